Click intents built by WxRedPacketWidget.createPendingIntent can report the wrong origin. The method takes a from value and a request code, but only the request code sets two results apart. When two callers use the same code with different from values, the later call silently rewrites the origin carried by the earlier PendingIntent. Each combination of from and request code should keep its own origin, while repeating the same combination should still refresh the existing PendingIntent. The signature, target activity, action and extras must stay as they are; an additional category on the launched intent is acceptable.

createPendingIntent accepts two things that describe a tap: from, which goes into a string extra, and requestCode, which goes to PendingIntent.getActivity. A reader of the signature would expect both to belong to the result. In practice only requestCode does. Android decides whether a PendingIntent already exists by comparing the request code and the parts of the intent that Intent.filterEquals looks at, and extras are not among those parts. The target class and the decoded action do not depend on from, so nothing that is compared reflects it.

FLAG_UPDATE_CURRENT turns that into wrong data rather than a harmless shared object. When a match is found, the system keeps the existing PendingIntent and replaces its extras with the newest ones. Say one caller asks for from "banner" with code 1001 and another then asks for from "popup" with code 1001. Under the present lines both hold the same PendingIntent, and its extra now says "popup". A tap on the first surface therefore reports the second one as its origin, with no exception to hint at it.

The onUpdate method avoids the clash by convention. Its comment says 1001 is distinct from 1002, 1003 and 1005, the codes of the other providers. That works only while everyone who calls this public static method knows which numbers are taken. The method already receives the value that would tell the callers apart, so I want it to guarantee the separation itself and leave the numbering as a second line of defence.

To do so, from has to reach something that filterEquals compares. A category fits: categories are compared, they are plain strings, and an explicit intent for a class in the same app is not resolved by them. Data is also compared, but a launch activity may well read its data as a deep link, so a made-up URI could change how it starts. The intent identifier is meant for exactly this purpose, yet it needs API 29, and I would have to check the minimum SDK first. Mixing a hash of from into the request code would alter the number the caller chose and could still collide.

With a category made of a prefix and from, the same example gives two PendingIntents: the first call's category ends in "banner", the second's in "popup", so the second call finds no match and the first keeps its extra. Calling again with "banner" and 1001 does match, so the existing object is reused and its extras refreshed just as now. That is why FLAG_UPDATE_CURRENT stays. The prefix comes from the class name, which keeps the category from being mistaken for a platform one whatever text a caller passes.

A null from is accepted today and remains accepted, because string concatenation turns it into the text "null". It would share an identity only with a caller that literally passes "null", which I consider harmless. Widgets already on a home screen hold a PendingIntent without the category until onUpdate next runs for them; it is a separate object that new calls no longer touch, and the next update swaps it for the new kind. All instances of this widget pass the same key and 1001, so they go on sharing one PendingIntent.

No caller has to change, since the parameters and return type are untouched. NewAppWidget passes this widget's key and 1001 to a launch builder of its own, so that call is unaffected too. What a receiver can notice is one more category on the intent; the launch activity probably ignores categories it does not know, but that is worth a quick check. The comments that explain identity through the request code alone need to mention from as well.

A test should pin down both directions. Two calls with code 1001 and the from values "banner" and "popup" must return PendingIntents that are not equal, and the first must still carry "banner" after the second call. Two calls with "banner" and 1001 must return equal ones, and "banner" with 1001 and 1002 must differ. It is also worth asserting that the action and both extras are still set on the intent.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows layout R.layout.rp and opens the app's launch activity on
  * a tap of its root view. onUpdate builds a RemoteViews per widget id and attaches a PendingIntent
- * from createPendingIntent, tagged with this class's WidgetHelper key and request code 1001.
+ * from createPendingIntent, tagged with this class's WidgetHelper key and request code 1001; the
+ * two together identify that PendingIntent, so a call with another key never rewrites it.
  * onEnabled and onDisabled, which Android calls when the first instance is placed and the last
  * removed, report the same key through EventTracker.trackStatus.
  */
@@ -24,9 +25,29 @@
 
 public class WxRedPacketWidget extends AppWidgetProvider {
     /**
+     * Start of the category that repeats the from value of a click intent. It is named after this
+     * class so that no from value can produce a platform category.
+     */
+    private static final String FROM_CATEGORY_PREFIX = WxRedPacketWidget.class.getName() + ".from.";
+
+    /**
+     * Makes from part of the identity of the intent. Android ignores extras when it looks for a
+     * matching PendingIntent, but it does compare categories.
+     */
+    private static void identifyByFrom(Intent intent, String from) {
+        intent.addCategory(FROM_CATEGORY_PREFIX + from);
+    }
+
+    /**
      * Builds an intent for the launch class from BaseParams with a decoded action, a boolean extra
      * set to true and a string extra holding from; setting the action after the flags gives the
      * same intent as the other order.
+     *
+     * <p>Calls that differ in from or in requestCode give separate PendingIntents, each with its
+     * own extras. Calls that agree in both share one PendingIntent.
+     *
+     * @param from        origin of the tap, handed to the launched activity as an extra
+     * @param requestCode code that sets apart several intents with the same origin
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static PendingIntent createPendingIntent(Context context, String from, int requestCode) {
@@ -37,8 +58,11 @@
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), from);
-        // FLAG_UPDATE_CURRENT keeps the PendingIntent already matching this intent and request
-        // code while replacing its extras.
+        // Without this, a call with another from and the same request code would match this
+        // PendingIntent and overwrite the from extra above.
+        identifyByFrom(intent, from);
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent already matching this intent, from included,
+        // and request code while replacing its extras.
         return PendingIntent.getActivity(context,  requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -60,10 +84,11 @@
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Distinct from the codes 1002, 1003 and 1005 used by the other providers, so this
-        // widget's click intent is never replaced by theirs.
+        // Distinct from the codes 1002, 1003 and 1005 used by the other providers. The widget key
+        // passed below also identifies the click intent, so createPendingIntent keeps it apart
+        // from any other origin even if that one uses 1001 too.
         final int widgetRequestCode = 1001;
-        // Every id shares the same intent and code, so all instances point at one PendingIntent;
+        // Every id shares the same key and code, so all instances point at one PendingIntent;
         // an empty array changes nothing.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.rp);
